The payment page loader starts a predio search whenever its token is non-null. It uses the token exactly as given. A token with leading or trailing whitespace, for example one taken from a text field or a pasted value, reaches the search unchanged. A token that is nothing but whitespace still starts a search that cannot match anything. Callers need a way to ask the loader to clean up the token first: trim it, and treat a blank token as missing, just as a null token is treated today. Callers that do not ask for this should see exactly the current behaviour.

Today `u` reads `$token` into `str` and calls `AppScreensKt.searchPredio` with it whenever `str != null`. Nothing else is looked at. The header comment states the rule directly: u does the work only when the token is non-null. Null is the only case that skips the search. Whitespace is never touched, so a padded token goes to the search as it is, and a token made only of whitespace counts as present.

What I want is an opt-in normalization. When it is on, `u` trims the token before using it. If the result is empty, it becomes null, so the existing null branch skips the search and the block still returns Unit. Reusing the null path this way means I need no second skip branch, and the comment above the `if` stays true as written.

The option has to survive the copy. `h` calls `s` and then runs `u` on the instance that `s` returns, so a flag that `s` dropped would never be seen by the code that does the work. I therefore add a `$normalizeToken` field next to the other captured values. The constructor sets it, and `s` passes it along like every other field. The comment in `s` says every captured value is copied by reference. A boolean is copied by value, so that comment needs a small correction.

Other code probably constructs this loader with the present ten-argument constructor, so that signature must keep working and keep its meaning. I keep it and make it delegate to a new constructor that takes a `boolean normalizeToken` just before the completion, passing `false`. Existing callers get the same fields, the same copies and the same searches as now. Only callers that choose the new constructor opt in.

I considered normalizing unconditionally inside `u`. That would change what existing callers send to `searchPredio`. Some search might treat a padded value on purpose, and I cannot rule that out from this code, so the switch stays off by default. I also considered doing the trim in the constructor and storing the cleaned value in `$token`. That would make the public field stop showing what the caller passed, and the rule would sit in two places once `s` builds its copy. Keeping `$token` untouched and normalizing at the point of use in `u` avoids both problems. It also means a copy made by `s` normalizes the same way, because it gets the raw token plus the flag.

Some examples make the behaviour concrete. With the token " 12345 ", the current code calls `searchPredio` with " 12345 ". With normalization on it calls it with "12345", and with normalization off it still passes " 12345 ". With the token "   ", the current code runs a search with three spaces. With normalization on, the trimmed value is empty, `str` becomes null and no search runs, yet `u` still returns `kotlin.Unit.INSTANCE`. A null token skips the search in every case, because the normalization block checks `str != null` before it calls `trim`.

Edge cases: `String.trim` removes only characters up to and including U+0020. Other Unicode spaces, such as a no-break space, survive. That seems an acceptable scope for a token that is probably numeric or alphanumeric. Empty-after-trim is tested with `isEmpty()`, not by comparing against a literal. A token with inner spaces, such as "12 345", keeps them, because only the ends are cleaned.

Tests should check four things. The old constructor still passes " 12345 " through unchanged. The new constructor with `true` passes "12345". A whitespace-only token with the flag on triggers no search and still yields Unit. And `s` carries the flag to its copy, so `h` behaves the same as calling `u` directly on a normalizing instance.

@@ -2,7 +2,8 @@
  * Suspendable block that runs AppScreensKt.searchPredio with a token, the screen state, scope,
  * several state holders and the view model. s builds a fresh copy holding the same captured values
  * and a new completion. h calls s and then runs u on that copy. u does the actual work, and only
- * when the token is non-null.
+ * when the token is non-null. When built with token normalization, u first trims the token and
+ * treats one that is blank after trimming as missing.
  */
 package app.payment;
 
@@ -19,8 +20,13 @@
     public final y2.s0_2 $consumptionState;
     public final SettingsViewModel $repo;
     public final y2.s0_2 $manualState;
+    public final boolean $normalizeToken;
 
     public PaymentPageLoader(String str, t3.l_2 state, yb.v_2 scope, y2.s0_2 pagoState, y2.s0_2 liveCardState, y2.s0_2 resultState, y2.s0_2 consumptionState, SettingsViewModel accessViewModel, y2.s0_2 manualState, cb.d_2 completion) {
+        this(str, state, scope, pagoState, liveCardState, resultState, consumptionState, accessViewModel, manualState, false, completion);
+    }
+
+    public PaymentPageLoader(String str, t3.l_2 state, yb.v_2 scope, y2.s0_2 pagoState, y2.s0_2 liveCardState, y2.s0_2 resultState, y2.s0_2 consumptionState, SettingsViewModel accessViewModel, y2.s0_2 manualState, boolean normalizeToken, cb.d_2 completion) {
         super(2, completion);
         this.$token = str;
         this.$state = state;
@@ -31,6 +37,7 @@
         this.$consumptionState = consumptionState;
         this.$repo = accessViewModel;
         this.$manualState = manualState;
+        this.$normalizeToken = normalizeToken;
     }
 
     @Override
@@ -48,15 +55,22 @@
     public final cb.d_2 s(cb.d_2 completion, Object obj) {
         SettingsViewModel accessViewModel = this.$repo;
         y2.s0_2 manualState = this.$manualState;
-        // Every captured value is copied by reference, so the copy and this instance share the
-        // same state holders.
-        return new PaymentPageLoader(this.$token, this.$state, this.$scope, this.$pagoState, this.$liveCardState, this.$resultState, this.$consumptionState, accessViewModel, manualState, completion);
+        // Every captured object is copied by reference, so the copy and this instance share the
+        // same state holders. The normalization flag is carried over as well.
+        return new PaymentPageLoader(this.$token, this.$state, this.$scope, this.$pagoState, this.$liveCardState, this.$resultState, this.$consumptionState, accessViewModel, manualState, this.$normalizeToken, completion);
     }
 
     @Override
     public final Object u(Object obj) {
         f7_2.b(obj);
         String str = this.$token;
+        if (str != null && this.$normalizeToken) {
+            str = str.trim();
+            // A token that is only whitespace counts as missing when normalizing.
+            if (str.isEmpty()) {
+                str = null;
+            }
+        }
         // A null token skips the search, and the block still completes with Unit.
         if (str != null) {
             SettingsViewModel accessViewModel = this.$repo;
